There is no way to change the app's password once it has been set. `setup` refuses to run while a password record exists. The only escape today is wiping the app's files, which also throws away the TLS identity and the key that protects stored values.

Add a supported password change that:
- asks for the current password and refuses the change if it does not match or no password is set yet;
- applies the same minimum-length rule as first setup;
- leaves the old password working whenever the change is refused.

Existing setup and verify behaviour should stay exactly as it is.

The password record is a 48-byte file named "password": a 16-byte random salt followed by a 32-byte PBKDF2 hash. `setup` writes this file under the static lock, and only after checking two things. First, `configured()` must be false, otherwise it throws "A password already exists". Second, the password must be non-null and at least 8 characters, otherwise it throws "Password must be at least 8 characters". `verify` reads the file back, recomputes the hash with the stored salt, and compares the two in constant time. Nothing in the class ever replaces the record, so a user who wants a new password has no path except removing the file by hand. The header comment even describes the record as written once.

I want a second public operation that takes the current password and the new one. It should:
- fail with an `IOException` when no password is configured yet;
- fail with an `IOException` when the current password does not verify;
- otherwise write a fresh record with a new salt.

Taking the lock and calling `setup` after deleting the file would be the tempting shortcut. But a crash or a validation failure between the delete and the write would leave the device with no password at all. Validation has to happen before anything touches the file. Then the existing `write` path does the replacement: it writes "password.tmp" and renames it over the old file. `keys` already relies on that rename replacing an existing file, because a run cut off between its two writes writes "tls.key" a second time. So replacing a record is not new ground for `write`.

To keep setup and change on one rule, I pull the length check and the record building out of `setup` into a small package-private helper. It validates the password, draws the salt, hashes, and returns the 48 bytes. Both public methods then call `write("password", ...)` with that result.

In `setup` the order of checks is unchanged: `configured()` is tested first, then the helper rejects a short or null password. Every exception type and message callers see today stays the same. The comments that described the record layout move onto the helper.

Inside the change method I call `verify(current)` while holding the lock. `verify` does not take the lock itself, and Java monitors are reentrant anyway, so there is no deadlock. `verify` swallows every exception and returns false. A null current password therefore turns into the "current password is wrong" failure rather than an NPE, which is what a caller wants.

The new password goes through the helper, so a 7-character replacement throws "Password must be at least 8 characters" before `write` is reached. The old record stays intact in that case. The new password may equal the old one; it simply gets a fresh salt. The header comment also needs a touch: it says setup writes the record once, and that the lock guards each create-if-missing step. Both now have to mention the change path.

Some example values, on a fresh files directory:
- `setup("hunter22")` writes a 48-byte record today and after this work.
- A second `setup("another-pass")` throws "A password already exists", exactly as now.
- Today there is no next step. With the new method, changing from "hunter22" to "another-pass" passes `verify`, writes a new 48-byte record, and from then on `verify("hunter22")` is false while `verify("another-pass")` is true.
- Passing "wrong" as the current password throws "Current password is wrong" and leaves `verify("hunter22")` true.
- On an unconfigured directory the change throws "No password is set" and creates no file.

A test should pin all of these down:
- the successful swap, checked through `verify` on both old and new passwords;
- refusal on a wrong current password and on a too-short new password, each time confirming the old password still verifies;
- refusal before setup, with `configured()` still false afterwards;
- `setup` still refusing once a password exists, after a change has happened.

No caller of `setup`, `verify`, `encrypt`, `decrypt` or `certificate` has to change. The stored record format is byte-for-byte the same.

@@ -2,9 +2,10 @@
  * Keeps the device's TLS identity, an AES key for encrypting values, and a PBKDF2 password record
  * as files in the app's files directory. keys creates an EC key and a self-signed certificate on
  * first use, and tls builds a server SSLContext from them. tokenKey likewise creates its key on
- * first use for encrypt and decrypt. setup writes the password record once, and verify checks
- * against it. A static lock guards each create-if-missing step, and every file is written to
- * ".tmp" and then renamed.
+ * first use for encrypt and decrypt. setup writes the password record once, change replaces it
+ * after the current password is checked, and verify checks against it. A static lock guards each
+ * create-if-missing step and each password change, and every file is written to ".tmp" and then
+ * renamed.
  */
 package com.evdanor.watch;
 
@@ -78,15 +79,30 @@
     public String random() {byte[] b=new byte[32]; random.nextBytes(b); return Base64.getUrlEncoder().withoutPadding().encodeToString(b);}
     public boolean configured() {return new File(dir,"password").exists();}
     /**
+     * Rejects null or anything under 8 characters, then builds the 48-byte record: the 16-byte
+     * salt at 0..15 and the hash at 16..47. Shared by setup and change so both follow one rule.
+     */
+    byte[] record(String password) throws Exception {
+        if (password==null||password.length()<8) throw new IOException("Password must be at least 8 characters");
+        byte[] salt=new byte[16]; random.nextBytes(salt); byte[] h=hash(password,salt); byte[] all=new byte[48]; System.arraycopy(salt,0,all,0,16); System.arraycopy(h,0,all,16,32); return all;
+    }
+    /**
      * Uses 120,000 iterations and gives a 256-bit (32-byte) output.
      */
     byte[] hash(String password,byte[] salt) throws Exception {return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new PBEKeySpec(password.toCharArray(),salt,120000,256)).getEncoded();}
     //Stored as salt (16 bytes) followed by the hash.
     public void setup(String password) throws Exception {
-        // Refuses to replace an existing password and rejects null or anything under 8 characters.
-        synchronized(lock){if (configured()) throw new IOException("A password already exists"); if (password==null||password.length()<8) throw new IOException("Password must be at least 8 characters");
-        // The record is 48 bytes, with the salt at 0..15 and the hash at 16..47.
-        byte[] salt=new byte[16]; random.nextBytes(salt); byte[] h=hash(password,salt); byte[] all=new byte[48]; System.arraycopy(salt,0,all,0,16); System.arraycopy(h,0,all,16,32); write("password",all);}
+        // Refuses to replace an existing password; record rejects null or anything under 8 characters.
+        synchronized(lock){if (configured()) throw new IOException("A password already exists"); write("password",record(password));}
+    }
+    /**
+     * Replaces the password once the current one verifies. The new one follows the same rule as
+     * setup, and nothing is written if any check fails, so the old password keeps working.
+     */
+    public void change(String current,String password) throws Exception {
+        synchronized(lock){if (!configured()) throw new IOException("No password is set"); if (!verify(current)) throw new IOException("Current password is wrong");
+        // The new record is written to ".tmp" and renamed over the old one.
+        write("password",record(password));}
     }
     /**
      * Recomputes the hash with the stored salt and compares in constant time. Any failure,
